TrimmedArrayCmapTable accepts a run of character codes that starts or ends above 0xFFFF, but nothing beyond that point can be used: lookup takes a char, and the glyph map stops at 0xFFFF. A font whose run covers emoji or other supplementary characters therefore has loaded glyph ids that no caller can reach.

Please let callers look up any Unicode code point with getGlyphIdForCodePoint(int), giving 0 when the code is not covered, and obtain the mapped codes above 0xFFFF, in code order, with getSupplementaryGlyphIds(). Char lookup and the glyph map must keep giving what they give today.

The table holds its first code and its entry count in long fields, and a glyph id array beside them. Nothing about those fields limits the run to 16 bits. The only way to ask a question of the array, though, is getGlyphId, whose parameter is a char, and a char ends at 0xFFFF. Any part of the run above that is held in memory and never answers anyone.

The glyph map has the same ceiling for a related reason. Its walk computes the end of the run, takes the smaller of that and 0xFFFF, and casts each code to char as it goes. The cap is right for that method, because without it the cast would fold a high code onto an unrelated low one. The gap is that nothing offers the codes the cap cuts off.

Take a run with first code 0x1F600 and three entries holding 5, 0 and 7. Today no char is large enough to reach it, so getGlyphId returns 0 for every possible argument. A caller who casts 0x1F602 to char asks about 0xF602, which lies below the first code and also gives 0. The map walk starts at 0x1F600 with an upper limit of 0xFFFF, so it never takes a step. With the new lookup, 0x1F602 gives offset 2 and glyph id 7, and the supplementary listing holds 0x1F600 with 5 and 0x1F602 with 7.

A run that straddles the boundary matters just as much. With first code 0xFFFE and ids 1, 2, 3 and 4, char lookup today finds 1 and 2, and the other two are lost. Afterwards 0x10000 gives 3 and 0x10001 gives 4, the listing contains exactly those two, and char lookup still answers 1 and 2. The glyph map and the listing then split the run between them with no overlap and no hole.

I want one piece of index arithmetic, not two, so getGlyphId hands its char to the code point lookup. The present test compares the code with the first code and with a sum masked to 32 bits. I subtract instead: the offset is the code minus the first code, taken in long, and it must be at least 0 and below the entry count. For chars the answers are the same. The mask only matters when the sum passes 32 bits, and with a count small enough to back an array that needs a first code far above any char, so the first comparison already rejects it.

An int parameter admits values a char never could, so I have to settle those. Negative numbers and anything above 0x10FFFF are not code points, and they give 0 like any other uncovered code. Throwing would be harsher than the existing lookup, which answers 0 for everything outside its run. Without the validity check, a run declared beyond the Unicode range would answer for numbers that mean nothing, and it would disagree with the listing, which stops at the same limit.

I considered overloading getGlyphId with an int version. A separate name seems safer: with two overloads, whether an expression is typed char or int would silently decide which method runs, and arithmetic on a char produces an int. The longer name also tells the reader that a full code point is expected, not one half of a surrogate pair.

The other route is to let the glyph map carry high codes. The walk builds its entries from a char, so that would mean changing types that other tables probably share. A separate listing keeps this change within one class and leaves the glyph map's contents alone. The cost is that a caller has to hold this table type to use the new methods. Lifting them into CmapTable may be worth doing later, but that needs a look at the other tables first.

For the listing I use a sorted map from code to glyph id. The walk is already in ascending order, and a TreeMap makes that order part of what the caller gets. Codes whose glyph id is 0 stay out, since 0 is also the answer for a code that is not covered. Each call builds a fresh map, so a caller who modifies the result does no harm to the table.

Both walks need the end of the run cut at some limit, so a small private helper computes it. It returns the last covered code, where the present expression gives the code one past it. For first code 0x41 and two entries, the glyph map walk now ends at 0x42 and not at 0x43. The extra step only ever asked about an uncovered code, which yields 0, so losing it should not alter the map. An empty run ends just before its first code, and neither loop then takes a step.

Tests should pin the straddling run above through all four public routes, plus a run wholly above 0xFFFF with a zero in the middle. For lookup, the code just before the run, the first, the last and the one just after it are the cases that catch an off-by-one, along with -1 and 0x110000. A plain run such as 0x41 with two entries should give an empty listing and an unchanged glyph map. An empty table should answer 0 for every code and list nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps one contiguous run of character codes to glyph ids. read loads the first code, the entry
- * count and one 16-bit glyph id per entry, and getGlyphId indexes that array by code - firstCode.
+ * count and one 16-bit glyph id per entry, and getGlyphIdForCodePoint indexes that array by
+ * codePoint - firstCode; getGlyphId does the same for a single char.
  * buildGlyphCache walks the run through getGlyphId to build a GlyphMap, with metrics from a
- * GlyphSource.
+ * GlyphSource. It covers codes up to 0xFFFF; getSupplementaryGlyphIds lists the ones above.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.cmap;
 
@@ -16,8 +17,12 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.fonts2.GlyphSource;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.runtime.TypeUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TrimmedArrayCmapTable extends CmapTable
 {
+    // The run may start or end above 0xFFFF, beyond what a char can hold.
     private long firstCode;
     private long entryCount;
     private int[] glyphIds;
@@ -57,15 +62,23 @@
     @Override
     public int getGlyphId(char charCode)
     {
-        // Codes outside [firstCode, firstCode + entryCount) give 0; the sum is masked to 32 bits.
-        if (charCode < firstCode || charCode >= (firstCode + entryCount & 0xFFFFFFFFL))
+        return getGlyphIdForCodePoint(charCode);
+    }
+
+    /**
+     * Looks up any Unicode code point, including those above 0xFFFF that do not fit in a char.
+     * Codes outside the run, and values that are not code points, give 0.
+     */
+    public int getGlyphIdForCodePoint(int codePoint)
+    {
+        // The offset is a long, so a high first code cannot make it wrap.
+        long index = codePoint - firstCode;
+        if (!Character.isValidCodePoint(codePoint) || index < 0 || index >= entryCount)
         {
             return 0;
         }
-        else
-        {
-            return glyphIds[(int) (charCode - firstCode)] & 0xFFFF;
-        }
+
+        return glyphIds[(int) index] & 0xFFFF;
     }
 
     @Override
@@ -73,9 +86,9 @@
     {
         GlyphMap glyphMap = new GlyphMap(((Glyph) getFont()).hasUnicodeMapping());
 
-        // The walk is capped at 0xFFFF because codes are cast to char; when not capped, the last
-        // step lands one past the run, where getGlyphId returns 0.
-        long lastCode = Math.min(TypeUtils.castToLong(Long.valueOf(TypeUtils.castToLong(Long.valueOf(firstCode), 10) + TypeUtils.castToLong(Long.valueOf(entryCount), 10)), 10), 0xFFFFL);
+        // The walk is capped at 0xFFFF because codes are cast to char; the mapped codes above that
+        // are available from getSupplementaryGlyphIds.
+        long lastCode = clipRunEnd(Character.MAX_VALUE);
         for (long code = firstCode; code <= lastCode; code++)
         {
             char c = (char) code;
@@ -95,4 +108,30 @@
 
         return glyphMap;
     }
+
+    /**
+     * Returns the mapped codes above 0xFFFF with their glyph ids, in code order. Codes that map to
+     * glyph 0 are left out.
+     */
+    public Map<Integer, Integer> getSupplementaryGlyphIds()
+    {
+        Map<Integer, Integer> result = new TreeMap<Integer, Integer>();
+        long lastCode = clipRunEnd(Character.MAX_CODE_POINT);
+        for (long code = Math.max(firstCode, Character.MIN_SUPPLEMENTARY_CODE_POINT); code <= lastCode; code++)
+        {
+            int glyphId = getGlyphIdForCodePoint((int) code);
+            if (glyphId != 0)
+            {
+                result.put((int) code, glyphId);
+            }
+        }
+
+        return result;
+    }
+
+    // Last code of the run, or limit if the run goes past it; an empty run ends at firstCode - 1.
+    private long clipRunEnd(long limit)
+    {
+        return Math.min(firstCode + entryCount - 1, limit);
+    }
 }
